The adapter tests only ever store a single ad and always pass a null activity, so they cannot tell whether showAd really looks up the ad for the requested placement or whether the activity reaches the ad at all. They also stop checking right after the missing placement is reported, so a stray post to the main looper would go unnoticed. Please add cases that store several placements and check the right one is shown, that a real activity is handed to the ad, and that a missing placement leaves nothing behind once the looper is idled.

The first test stores exactly one ad under "video-1", shows it with a null activity, idles the main looper and checks that the list shown holds "main". It then asks for "video-2", which was never stored, and checks the single GmaAdError with NO_AD_ERROR, domain "GMA" and the description "Could not find ad for placement 'video-2'.". That is a good start, but it leaves three gaps. With only one ad stored, an adapter that showed whatever ad it happened to hold would pass. With only a null activity, an adapter that dropped the activity and always handed null to the ad would pass. And since the test ends straight after the error checks, it says nothing about what happens on the looper after a missing placement.

The cause is simply that each case is built around the smallest setup, one placement and a null activity, and the stronger claims were never written down. These are not stock checks; they are the core of what showAd is for: pick the ad by placement id and run it with the caller's activity on the main thread.

For the placement lookup I store two ads, each recording its own placement name in the shown list, and ask for "video-2". Today nothing pins this down. With the new case, the expected shown list is exactly "video-2" after idling, and the error list must stay empty. An adapter that picked the first stored ad would instead give "video-1", and one that ran every stored ad would give both, so either mistake fails.

For the activity I need a real one, so I build it with Robolectric.buildActivity(Activity.class).setup().get(). That needs two new imports, android.app.Activity and org.robolectric.Robolectric; the runner is already Robolectric, so this adds no new library. The stored ad is received::add on a plain list of objects, which works whatever the ad's parameter type is, as long as an Activity fits it, which it probably does since showAd already takes null in that slot. After idling I check the list has one entry and that it is the same object with assertSame, matching how the signals test checks that the context and listener are handed on unchanged.

I considered folding the two-placement check into the first test, since it already keeps "video-1". But that test's job is the posting and main-looper behaviour plus the missing-placement error, and mixing in a second stored ad would change what its later "video-2" request means: "video-2" would no longer be missing. So the new cases get their own methods, and the first test keeps its setup.

The first test does get one sharpening at its end: after the missing-placement error I idle the main looper once more and check that shown is still exactly "main" and that there is still exactly one error. Under the present lines a showAd that both reported the error and posted some failing work would pass unnoticed; now it would show up either as a second entry in shown or as a second error. This only adds checks after the existing ones; none of the existing assertions change.

Edge cases I keep in mind: the adapter probably keeps ads in a map keyed by placement id, so storing under two different ids is safe, and I avoid storing twice under one id because whether that replaces the first ad is not something these tests should decide. Each test gets a fresh adapter and fresh lists because they are instance fields, so the extra stored ads do not leak between tests. Idling is needed in both new show tests because showAd posts the work rather than running it, as the first test already shows.

Finally the class comment lists what the tests cover, and it would become incomplete, so I extend it to mention choosing among several stored ads, handing the activity on, and that a missing placement posts nothing. The signals and error-factory tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseAdAdapter through ExampleAdapter, whose error handler appends to a list so each test
- * can inspect what was reported. The tests cover showing a stored ad, a missing placement, passing
- * signal requests through the signalProvider field, and the code, domain and description from the
- * GmaAdError factories. Posted work runs only when a test idles the main looper.
+ * can inspect what was reported. The tests cover showing a stored ad, choosing the ad stored for the
+ * requested placement among several, handing the activity on to that ad, a missing placement that
+ * posts nothing, passing signal requests through the signalProvider field, and the code, domain and
+ * description from the GmaAdError factories. Posted work runs only when a test idles the main
+ * looper.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -66,6 +70,36 @@
     assertEquals(AdErrorCode.NO_AD_ERROR, errors.get(0).getCode());
     assertEquals("GMA", errors.get(0).getDomain());
     assertEquals("Could not find ad for placement 'video-2'.", errors.get(0).getDescription());
+    shadowOf(Looper.getMainLooper()).idle();
+    // Idling afterwards shows nothing more and reports nothing more for the missing placement.
+    assertEquals(List.of("main"), shown);
+    assertEquals(1, errors.size());
+  }
+
+  @Test
+  public void showAdPicksTheAdStoredForTheRequestedPlacement() {
+    adapter.keep("video-1", activity -> shown.add("video-1"));
+    adapter.keep("video-2", activity -> shown.add("video-2"));
+
+    adapter.showAd(null, "rewarded", "video-2");
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only the ad kept under the requested placement runs, and no error is reported.
+    assertEquals(List.of("video-2"), shown);
+    assertEquals(0, errors.size());
+  }
+
+  @Test
+  public void showAdHandsTheActivityToTheStoredAd() {
+    List<Object> received = new ArrayList<>();
+    adapter.keep("video-1", received::add);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    adapter.showAd(activity, "rewarded", "video-1");
+    shadowOf(Looper.getMainLooper()).idle();
+    // The ad runs once and receives the very activity given to showAd.
+    assertEquals(1, received.size());
+    assertSame(activity, received.get(0));
+    assertEquals(0, errors.size());
   }
 
   @Test
